The login state carries the code typed on the keypad, but it has no operations of its own for typing. Every keypad press has to rebuild the state through the mask-based copy, which makes it easy to pass the wrong bits and leave a stale error visible, or to edit the code during a login request or after login. The state should be able to append a digit up to a given length, delete the last digit, and say whether it accepts input and can be submitted. Existing construction and copy behaviour must stay as it is.

The class is an immutable holder with four fields: isLoading, isLoggedIn, the non-null enteredCode and the nullable error. The only way to derive a new state is the static copy, where bits 1, 2, 4 and 8 say which fields are taken from the source and which from the arguments. That works as a general mechanism, but it puts every rule about editing the code on the caller. The keypad code and the view model probably each build new states by hand for every digit and every delete.

The mask makes mistakes easy. To append '3' to a code of "12" that currently shows the error "Wrong code", a caller passes mask 1|2 = 3 with str "123" and str2 null, and gets isLoading and isLoggedIn from the source, enteredCode "123" and error null. If it passes mask 11 instead, so that the error is kept, the result is "123" with "Wrong code" still showing even though the user has started a new attempt. Nothing in the class enforces a maximum length, and nothing stops a press while a request is running (isLoading true) or after login (isLoggedIn true). Those rules belong next to the data they protect.

I add these operations to the state itself and leave copy alone. Changing copy's mask semantics or adding bits would break any caller that passes a mask today, and the Kotlin extension that rebuilds the state through the four-argument constructor has to keep working. The constructor, copy, equals, hashCode and toString stay as they are. Everything new is additive.

The operations are small. A predicate reports whether the state accepts keypad input: neither loading nor logged in. Another reports whether the code can be submitted for a given code length: input is accepted and enteredCode has exactly that many characters. Appending takes the digit and a maximum length. It rejects anything outside '0'..'9' with an IllegalArgumentException, because such a character is a programming error in the keypad wiring, not a user action. If input is not accepted, or the code already holds maxLength or more characters, it returns the same instance. Otherwise it returns a state with the digit appended. Deleting drops the last character, or returns the same instance when input is not accepted or the code is empty.

Both editing operations clear the error. The user is starting a new attempt, and a message about the previous one no longer applies. This is the rule that callers most easily get wrong through the mask, so it goes in one place: a private helper at the end of the class that builds the new state from a given code, keeps both flags and sets error to null. Because the code is always built from the non-null enteredCode, the constructor's null check always passes.

Returning the same instance for ignored presses is deliberate. A state flow that compares states by equals treats an identical state as no change anyway. Returning this also lets a caller that cares compare by reference to see that the press was ignored. I considered returning null or throwing for a full code. That would turn an ordinary extra tap into an error path in the UI, which is worse.

The length limit is a parameter rather than a constant in the class. Nothing in these lines fixes the length of a login code, and inventing a number here would bake a guess into the state. The view model probably already knows the expected length and can pass it. A zero or negative maxLength makes the length check true at once, so the append never grows the code, which is a sensible reading of the argument. The submit check uses equality, so a code longer than expected is not submittable. Such a code can still arise through the constructor or copy, since neither enforces a length.

Examples with the new lines: a state (false, false, "12", "Wrong code") with appendDigit('3', 4) gives (false, false, "123", null). The same call on (false, false, "1234", null) returns the same instance. The same call on (true, false, "12", null) also returns the same instance, because a request is running. deleteLastDigit on (false, false, "123", "Wrong code") gives (false, false, "12", null), and on an empty code it returns the same instance. canSubmit(4) is true for "1234" when idle, and false for "123", for "12345", and for "1234" while loading. appendDigit('a', 4) throws, whatever the state.

The class header comment currently lists only copy, equals, hashCode and toString as behaviour, so I extend it to mention the keypad operations and the error-clearing rule. The constructor and copy comments stay true as written.

Tests should pin these points down: the error is cleared on both append and delete; the same instance comes back at the length limit, on an empty code, while loading and when logged in; non-digits are rejected; canSubmit uses exact equality with the length. A further test should confirm that the states produced are equal to ones built directly with the four-argument constructor, so the existing equality keeps working for state-flow deduplication.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable login state: loading and logged-in flags, a non-null entered code and an
  * optional error. copy rebuilds it under a four-bit mask, and equals, hashCode and toString cover
- * all four fields.
+ * all four fields. appendDigit and deleteLastDigit apply keypad presses to enteredCode, clearing
+ * any error, and leave the state untouched while it is loading or already logged in.
  */
 package app.state;
 
@@ -23,6 +24,21 @@
         this.isLoggedIn = z2;
         this.enteredCode = str;
         this.error = str2;
+    }
+
+    /**
+     * True when keypad presses may change the code: no login request is running and the user is
+     * not logged in yet.
+     */
+    public final boolean acceptsInput() {
+        return !this.isLoading && !this.isLoggedIn;
+    }
+
+    /**
+     * True when input is accepted and enteredCode holds exactly codeLength characters.
+     */
+    public final boolean canSubmit(int codeLength) {
+        return acceptsInput() && this.enteredCode.length() == codeLength;
     }
 
     /**
@@ -48,6 +64,33 @@
         // straight through.
         Checks.checkNotNullParameter(str, "enteredCode");
         return new LoginUiState(z, z2, str, str2);
+    }
+
+    /**
+     * Returns the state after a keypad digit press: the digit is appended to enteredCode and any
+     * previous error is dropped. While input is not accepted, or once the code already holds
+     * maxLength or more characters, the same instance is returned unchanged.
+     */
+    public final LoginUiState appendDigit(char digit, int maxLength) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("digit must be 0-9, was " + digit);
+        }
+        if (!acceptsInput() || this.enteredCode.length() >= maxLength) {
+            return this;
+        }
+        return withCode(this.enteredCode + digit);
+    }
+
+    /**
+     * Returns the state after a keypad delete press: the last character of enteredCode is dropped
+     * together with any previous error. While input is not accepted, or when the code is empty,
+     * the same instance is returned unchanged.
+     */
+    public final LoginUiState deleteLastDigit() {
+        if (!acceptsInput() || this.enteredCode.isEmpty()) {
+            return this;
+        }
+        return withCode(this.enteredCode.substring(0, this.enteredCode.length() - 1));
     }
 
     @Override
@@ -90,4 +133,12 @@
         sb.append(", error=");
         return DataClassMembers.closeString(sb, this.error, ')');
     }
+
+    /**
+     * Keeps both flags, replaces the code and clears the error, since an edited code starts a new
+     * attempt.
+     */
+    private LoginUiState withCode(String code) {
+        return new LoginUiState(this.isLoading, this.isLoggedIn, code, null);
+    }
 }
